The comments page leaves no trace when something goes wrong. If the load fails, the error message that comes back is thrown away and the user only sees the generic error text. While the details record is still missing, the page stays blank and nothing explains why. If the comments value ever holds something other than a list, an error message or null, the page crashes without saying what it held. I want the page to log the real failure message, note why it is waiting, and identify unexpected values, so problems can be diagnosed from a device log.

The page has three outcomes, and the body picks one from the type of the value in the `comments` holder. A null value draws nothing. A String draws the fixed `R.string.loading_error` text. A List draws either `R.string.no_comments` or each comment's heading line and text. The body reads the String only to pick the error branch. The comment above that branch already says only the fixed text is displayed, so the actual failure message is never seen by anyone. That is the biggest gap. The loader went to the trouble of storing a message, and the screen then drops it.

The second gap is the blank page. In `SyncScreenContent`, `item` comes from the details state and is null until the details view model has loaded the record. The comment there says the loader then returns without writing, so `comments` stays null and the body draws nothing. A blank comments page can mean "still loading", "record not loaded yet" or "loader never ran". Nothing in the log tells these apart today.

The third gap is the unchecked casts. Once `loaded` is neither a String nor an empty List but is non-null, the body casts it to `List<?>` and each element to `AppComment`. If something else ever ends up in the holder, the crash is a bare ClassCastException from inside a composable lambda. That stack trace says little about which value was wrong.

I use `android.util.Log`. The file already builds on the Android platform through `android.content.Context`, so the platform logger is the natural choice and needs only one new import. I add a private `TAG` of "SyncScreen" so the output can be filtered. Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`. Composable functions run on every recomposition, and unconditional debug lines from `SyncScreenContent` would flood the log while the details record loads. Debug output stays off by default and can be switched on per tag.

The failure is logged with `Log.w` and is not behind the debug check, because it is exactly the information that is lost today. The body reads the holder's state, so it probably recomposes when the value changes and now and then otherwise. The warning may therefore repeat a few times for one failure. I accept that over adding a "last logged" field, because the `SyncScreen` instance is rebuilt on each pass of `SyncScreenContent` and such a field would probably not survive anyway.

For the waiting state, I log at debug level when `item` is null, naming the package, and again once when the remembered holder is first created. The creation branch runs only when the slot is empty, so the second message marks each time the page enters composition and not every pass. I also add a summary at the top of the body. A small private `describe` helper turns the value into "loading (no value yet)", an error string in quotes, a count of comments, or "unexpected" followed by the class name. It deliberately prints the count and never the comment text, so user-written content stays out of the log.

For unexpected values I keep the current behaviour and only explain it first. In the last branch, if `loaded` is not a List, I log an error that names its class and lists what was expected, then let the existing cast fail as before. Inside the loop I do the same for an element that is not an `AppComment`, naming its class and index. Throwing a new, more descriptive exception is tempting, but it would change the exception callers and crash reporters see. Returning quietly would hide the bug. Logging just before the unchanged cast leaves the thrown type as it is.

Nothing the callers use changes. `Title` and `IconContent` keep their values, and `SyncScreenContent` keeps its signature. The drawn texts and their order are identical, and `TAG` and `describe` are private. The `Title` instance has a null holder, but only its two-argument `invoke` is used as the heading, so the new body code never touches it.

Take an example where the holder contains the String "timeout". Today the body draws the loading-error text and the log stays empty. With the change it draws the same text and writes the warning "Comments failed to load: timeout". With debug enabled for the tag, it first writes "Drawing comments page: error "timeout"". Now take a list of three comments. The drawing is unchanged: six text labels, a heading line and a text line per comment. The only new output is the debug line "Drawing comments page: 3 comment(s)" when the tag is enabled.

A test should check that a String value produces exactly one warning per composition that contains the message, and that the drawn text is still the fixed error string. It should check that a null `item` draws nothing and, at debug level, logs the package name. A Robolectric-style test could put an Integer in the holder and assert that an error naming `java.lang.Integer` is logged and the ClassCastException still propagates. With the debug level off, no debug lines should appear.

I also update the comment above the String branch, because it currently implies the message is simply discarded. The `SyncScreenContent` comment about item being null stays accurate, since the loader still returns without writing and the new log line only reports that.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.details.AppScreen;
 import app.details.DetailsContent;
@@ -41,6 +42,9 @@
     public static final h0.d_2 Title = new h0.d_2(-1578127640, false, new SyncScreen(null));
     public static final h0.d_2 IconContent = new h0.d_2(-1578127641, false, new ContentLambda(2));
 
+    /** Log tag of the comments page. Routine messages are written only when DEBUG is loggable for it. */
+    private static final String TAG = "SyncScreen";
+
     /** The loaded comments (a list), the load's error message, or null while loading. */
     public final MutableValue comments;
 
@@ -54,12 +58,18 @@
         // Item is null until the details view model has loaded the record. In that case
         // CommentsLoader returns without writing, and comments stays null.
         AppItem item = AppScreen.getState(PageScreen.detailsState(packageName, composer)).item;
+        if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No app record yet for " + packageName + "; comments stay unloaded until it arrives");
+        }
         Object comments = composer.rememberedValue();
         // The value is created only when the slot is empty, so later passes reuse the same
         // MutableValue and whatever it already holds.
         if (comments == runtime.EmptyComposerKey.INSTANCE) {
             comments = new MutableValue(null);
             composer.updateRememberedValue(comments);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created comments holder for " + packageName);
+            }
         }
         Z.b_2.e(new CommentsLoader(context, item, (MutableValue) comments), composer, item);
         // DetailsContent kind 3 fills this page's navigation slot.
@@ -80,13 +90,28 @@
     public final Object invoke(Object padding, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         Object loaded = this.comments.getValue();
-        // A String holds the load's error message, but only the fixed error text is displayed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing comments page: " + describe(loaded));
+        }
+        // A String holds the load's error message. Only the fixed error text is displayed; the
+        // message itself is written to the log as a warning.
         if (loaded instanceof String) {
+            Log.w(TAG, "Comments failed to load: " + loaded);
             TextLabel.text(res.Strings.stringResource(R.string.loading_error, composer), composer);
         } else if (loaded instanceof List && ((List<?>) loaded).isEmpty()) {
             TextLabel.text(res.Strings.stringResource(R.string.no_comments, composer), composer);
         } else if (loaded != null) {
+            if (!(loaded instanceof List)) {
+                // The cast below still fails as before; this only records what the holder contained.
+                Log.e(TAG, "Comments holder contains " + loaded.getClass().getName()
+                        + ", expected a list of comments, an error message or null");
+            }
+            int index = 0;
             for (Object each : (List<?>) loaded) {
+                if (!(each instanceof AppComment) && each != null) {
+                    Log.e(TAG, "Comment " + index + " is a " + each.getClass().getName() + ", expected an AppComment");
+                }
+                index++;
                 AppComment comment = (AppComment) each;
                 // For example, a comment rated 4 prints its first name, 4★ and its date on one
                 // line, followed by its text on the next.
@@ -96,4 +121,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Summarises a comments value for the log without printing the comments themselves. */
+    private static String describe(Object loaded) {
+        if (loaded == null) {
+            return "loading (no value yet)";
+        }
+        if (loaded instanceof String) {
+            return "error \"" + loaded + "\"";
+        }
+        if (loaded instanceof List) {
+            return ((List<?>) loaded).size() + " comment(s)";
+        }
+        return "unexpected " + loaded.getClass().getName();
+    }
 }
